The cycle screen says how many readings of the current turn are done and how long it is until the next one, but it never says when the other readings happen. Anyone planning around a later reading has to work out the clock time from the countdown and the turn length.

Show the whole turn's reading schedule on the cycle screen: the clock time of every reading, which ones have passed and which is next, plus the time zone the times refer to. Screen readers should get the same information. The existing countdown and next-turn texts must stay as they are.

The text column in showUntilNextTurn deals with one reading at a time. It takes done from turn.readingsDone(), computes untilReading for reading done + 1, and passes that value through Messages.formatCountdown. The other readings of the turn are never given a time there, although the comment above the function promises a schedule of readings.

The data for a full schedule is already present. The expression for untilReading divides the turn length by readings, multiplies by the reading number and adds start, which is the absolute time of that reading. Only the final subtraction of turn.now turns it into a countdown. So the need is not for new data from the store but for the same formula applied to every number from 1 to readingsPerTurn.

Take a turn with turnStart 0, turnEnd 90000, five readings, two of them done and now at 40000. The present lines compute 90000 / 5 * 3 + 0 - 40000, which is 14000 seconds, and the user sees only that countdown. Readings four and five, at 72000 and 90000, get no time in that text.

I move the absolute part of the formula into readingTime(turn, index) and let both places use it. For the same turn it returns 18000, 36000, 54000, 72000 and 90000 for indexes 1 to 5, and untilReading is readingTime(turn, 3) minus 40000, still 14000. The order of the arithmetic is unchanged, and multiplying by an Int index gives the same Double as multiplying by the converted value did, so the existing countdown keeps its value exactly.

The schedule itself is a separate composable, showReadingSchedule, called from showCycleScreen directly after showUntilNextTurn. I considered extending the text column beside the gauge, but that column shares its row with a large gauge and already holds several lines, so a list of times would be cramped. A section of its own gets the full width of the scroll area.

I also considered putting the times into showCycleCard, since it already draws a row of cells. That function is called directly from OverlayDispatchFunction as well, and it draws each TurnState in CycleStatsList, so the schedule would appear in places where nobody asked for it. Keeping the section on the cycle screen leaves those callers with what they get today.

Each reading gets a cell with a mark and a clock time. I reuse showTurnMark, because its two flags fit: a reading with index <= done gets a tick, the one with index == done + 1 gets a ring around its dash, and a later one gets a plain dash. In the example, 18000 and 36000 are ticked, 54000 is ringed, and 72000 and 90000 carry dashes. The next reading's time is also bold and in the primary colour, so the ring is not the only cue.

The number of readings comes from the turn state, so I do not want to assume that it fits one row. READINGS_PER_ROW limits a row to five cells, and the column count is the smaller of that limit and the reading count. Four readings therefore spread over the full width. Seven readings give a row of five and a row of two, and three weighted spacers in the second row keep its cells aligned with those above.

A turn with zero or negative readingsPerTurn has nothing to schedule. In that case showReadingSchedule returns before drawing its header, because a title with an empty body would look like a fault. If every reading is done, no index equals done + 1 within the range, so all cells are ticked and none is ringed, which is the right picture until the next turn state arrives.

A clock time needs a zone. The code that builds the zone name, such as MSK+2 for Asia/Yekaterinburg at an offset of 18000 seconds, sits inline in showUntilNextTurn. I move it into zoneLabel(at), which takes a time in seconds, and call it with the turn's end from both sections. Copying the block would risk two labels that drift apart. The next-turn line still passes end, so its label is computed from the same moment as before. I keep zoneLabel composable, because the code it takes over runs in composition and calls LocalizedText.localize there.

One limit remains with daylight saving. If the clocks change in the middle of a turn, the footnote names the zone as it stands at the turn's end, while earlier cells probably show the local time valid at their own moment. A label on every cell would be correct in that rare case but noisy on every other day, so I accept the single footnote, which also agrees with the next-turn line above it.

For accessibility, a mark read as a symbol followed by a bare time says little. Each cell therefore replaces its semantics with one description that contains the reading number, the clock time and a status word: done, next or upcoming. I build that string in the composable body rather than in the semantics lambda, so the localised texts are obtained in the same way as the visible ones.

Two comments need care. The one above showUntilNextTurn currently claims a schedule, so it should now speak of the time to the nearest reading, and the overview at the top of the file should list the new section among those on the cycle screen. The numeric example beside untilReading is still true but is better split: the placement rule belongs with readingTime and the remaining-time part stays where the subtraction is.

A test should pin readingTime first: with start 0, end 90000 and five readings, index 3 gives 54000 and index 5 gives the turn end, and a non-zero start shifts every result by that start. A Compose test can then check the marks for two of five readings done, the split of seven readings into five and two, and the absence of the header for zero readings. It is also worth asserting that the existing countdown and the next-turn line show the same text as today for a fixed turn and zone.

@@ -1,7 +1,8 @@
 /*
  * Draws the turn and cycle status UI. It has compact cards that open the cycle screen, and a full
- * cycle screen that stacks a countdown gauge, a row of turn cells, per-turn limit bars and
- * hack-streak marks. Every view reads a TurnState, and limits and the streak come from CycleStore.
+ * cycle screen that stacks a countdown gauge, the clock times of the turn's readings, a row of turn
+ * cells, per-turn limit bars and hack-streak marks. Every view reads a TurnState, and limits and
+ * the streak come from CycleStore.
  * showProgressGauge is the shared drawing routine and places its reading dots with sectorAngle.
  * showCycleSection and showCycleScreen read CycleStore.refreshTick and call
  * ScreenParts.TickEverySecond, then pass that tick to rememberProgress, whose fading value becomes
@@ -93,6 +94,9 @@
         "Asia/Kamchatka", "Asia/Anadyr",
     )
 
+    // Сколько замеров помещается в одну строку расписания.
+    const val READINGS_PER_ROW = 5
+
     // Строка из частей; части с флагом true выделяются жирным.
     @Composable
     fun showLabeledValues(values: List<Pair<String, Boolean>>) {
@@ -332,7 +336,7 @@
         }
     }
 
-    // Обратный отсчёт до следующего оборота с дугой прогресса и расписанием замеров.
+    // Обратный отсчёт до следующего оборота с дугой прогресса и временем до ближайшего замера.
     @JvmStatic
     @Composable
     fun showUntilNextTurn(turn: TurnState, progress: Float) {
@@ -355,14 +359,11 @@
                     maxLines = 1, tabular = true,
                 )
                 val done = turn.readingsDone()
-                val nextReading = (turn.readingsDone() + 1).toDouble()
                 val end = turn.turnEnd
-                val start = turn.turnStart
                 val readings = turn.readingsPerTurn
-                // Reading k falls at start + (end − start) / readings × k, and the value here is
-                // the time from now until the next one. Example: start 0, end 90000, 5 readings
-                // and 2 done put the next at 54000; with now at 40000 that leaves 14000.
-                val untilReading = (end - start) / readings * nextReading + start - turn.now
+                // The time from now until the next reading. Example: with the next reading at
+                // 54000 and now at 40000 that leaves 14000.
+                val untilReading = readingTime(turn, done + 1) - turn.now
                 // When exactly one reading is left, the next one is labelled as the last.
                 val nextLabel = if (done == readings - 1) {
                     LocalizedText.localize(" · последний через ", " · last in ")
@@ -377,28 +378,7 @@
                         Messages.formatCountdown(untilReading) to true,
                     )
                 )
-                val zone = TimeZone.getDefault()
-                // Turn times are in seconds, so the value is scaled to milliseconds. The zone
-                // offset is taken at the turn's end, which picks up any daylight shift in force at
-                // that moment.
-                val millis = (end * 1000).toLong()
-                val offsetSeconds = zone.getOffset(millis) / 1000
-                val zoneName = if (RUSSIAN_ZONES.contains(zone.id) && offsetSeconds % 3600 == 0) {
-                    // Moscow is UTC+3, so the shift is measured from 3 hours. Example:
-                    // Asia/Yekaterinburg at +18000 s gives shift 2, shown as "MSK+2";
-                    // Europe/Kaliningrad at +7200 s gives "MSK−1" with a true minus sign.
-                    val shift = offsetSeconds / 3600 - 3
-                    var name = LocalizedText.localize("МСК", "MSK")
-                    if (shift != 0) {
-                        name = name + (if (shift > 0) "+" else "−") + abs(shift)
-                    }
-                    name
-                } else {
-                    // Any other zone, or a Russian zone whose offset is not whole hours, uses its
-                    // short display name in the Russian locale, with the daylight flag evaluated
-                    // at the end time.
-                    zone.getDisplayName(zone.inDaylightTime(Date(millis)), TimeZone.SHORT, Locale("ru"))
-                }
+                val zoneName = zoneLabel(end)
                 showLabeledValues(
                     listOf(
                         LocalizedText.localize("новый оборот — в ", "next turn at ") to false,
@@ -407,6 +387,96 @@
                     )
                 )
             }
+        }
+    }
+
+    // Расписание замеров оборота: прошедшие отмечены галочкой, ближайший обведён.
+    @Composable
+    fun showReadingSchedule(turn: TurnState) {
+        val readings = turn.readingsPerTurn
+        // A turn without readings has no schedule, so the header is skipped too.
+        if (readings <= 0) return
+        val done = turn.readingsDone()
+        val columns = minOf(readings, READINGS_PER_ROW)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Theme.styledText(
+                LocalizedText.localize("ЗАМЕРЫ ОБОРОТА", "READINGS THIS TURN"), 11, ThemeColors.currentTheme().textSecondary, true,
+                letterSpacing = 0.8f,
+            )
+            (1..readings).chunked(columns).forEach { row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    row.forEach { index ->
+                        showReadingCell(
+                            index, Messages.formatClock(readingTime(turn, index)),
+                            index <= done, index == done + 1, Modifier.weight(1f),
+                        )
+                    }
+                    // Empty slots keep a short last row aligned with the rows above. Example:
+                    // 7 readings give rows of 5 and 2, and the second row gets 3 slots.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+            val zoneName = zoneLabel(turn.turnEnd)
+            Theme.styledText(
+                LocalizedText.localize("Часовой пояс: $zoneName.", "Time zone: $zoneName."),
+                12, ThemeColors.currentTheme().textSecondary,
+            )
+        }
+    }
+
+    // Один замер в расписании: отметка и время под ней.
+    @Composable
+    fun showReadingCell(index: Int, clock: String, done: Boolean, next: Boolean, modifier: Modifier) {
+        val status = when {
+            done -> LocalizedText.localize("прошёл", "done")
+            next -> LocalizedText.localize("следующий", "next")
+            else -> LocalizedText.localize("впереди", "upcoming")
+        }
+        val description = LocalizedText.localize("Замер $index, $clock, $status", "Reading $index, $clock, $status")
+        // One spoken description replaces the mark symbol and the bare time.
+        Column(
+            modifier.clearAndSetSemantics { contentDescription = description },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            showTurnMark(done, next)
+            Theme.styledText(
+                clock, 12,
+                if (next) ThemeColors.currentTheme().primary
+                else if (done) ThemeColors.currentTheme().accent else ThemeColors.currentTheme().textSecondary,
+                next, maxLines = 1, tabular = true,
+            )
+        }
+    }
+
+    // Время замера с номером index (с единицы) в секундах; последний замер совпадает с концом оборота.
+    fun readingTime(turn: TurnState, index: Int): Double {
+        // Example: start 0, end 90000 and 5 readings put reading 3 at 54000.
+        return (turn.turnEnd - turn.turnStart) / turn.readingsPerTurn * index + turn.turnStart
+    }
+
+    // Название местного часового пояса на момент at (в секундах).
+    @Composable
+    fun zoneLabel(at: Double): String {
+        val zone = TimeZone.getDefault()
+        // Turn times are in seconds, so the value is scaled to milliseconds. The zone offset is
+        // taken at the given moment, which picks up any daylight shift in force then.
+        val millis = (at * 1000).toLong()
+        val offsetSeconds = zone.getOffset(millis) / 1000
+        return if (RUSSIAN_ZONES.contains(zone.id) && offsetSeconds % 3600 == 0) {
+            // Moscow is UTC+3, so the shift is measured from 3 hours. Example:
+            // Asia/Yekaterinburg at +18000 s gives shift 2, shown as "MSK+2";
+            // Europe/Kaliningrad at +7200 s gives "MSK−1" with a true minus sign.
+            val shift = offsetSeconds / 3600 - 3
+            var name = LocalizedText.localize("МСК", "MSK")
+            if (shift != 0) {
+                name = name + (if (shift > 0) "+" else "−") + abs(shift)
+            }
+            name
+        } else {
+            // Any other zone, or a Russian zone whose offset is not whole hours, uses its short
+            // display name in the Russian locale, with the daylight flag evaluated at that moment.
+            zone.getDisplayName(zone.inDaylightTime(Date(millis)), TimeZone.SHORT, Locale("ru"))
         }
     }
 
@@ -570,6 +640,7 @@
                 verticalArrangement = Arrangement.spacedBy(22.dp),
             ) {
                 showUntilNextTurn(cycle, progress)
+                showReadingSchedule(cycle)
                 showCycleCard(cycle)
                 showPerTurnList(game, cycle)
                 showHackStreak(cycle)
